The best-odds highlight on the match bookmaker list can mislead. An entry without a logo never becomes a row, yet its odds still decide what counts as best, so a column may have no highlighted row. Its draw odds alone can also switch the draw column on. A column nobody prices highlights every row, a lone bookmaker gets all three highlights regardless, and one non-numeric price fails the whole list. The highlight and the draw column should depend only on displayed rows, and only a real, positive price may be highlighted. Ties still share it, and displayed odds texts stay unchanged.

The highlight is a promise to the reader: of the bookmakers on this screen, this one pays most for this outcome. buildBookmakerItems does not quite keep it. It looks for the maxima over every entry in bookmakersData, then walks the same list again to set the flags, and only at the very end does the logo check decide whether an entry becomes a BookmakerItem at all. So the set being compared and the set being displayed can differ, and nothing reconciles them.

A concrete input shows it. Take entry A with a logo and odds "2.10", "" and "3.00", and entry B without a logo and odds "2.50", "3.40" and "2.80". Today maxOdds1 becomes 2.5, maxOddsX 3.4 and maxOdds2 3.0. B is then dropped and A is the only row, flagged false, false, true. Its home price is the best one on the screen and is not highlighted. The lone-entry shortcut does not help either, because it tests bookmakersData.size, which is 2 here.

The draw column suffers from the same mismatch. isDrawOneBookmaker turns true as soon as any entry has a non-empty draw, and B's "3.40" is enough. A is then built with hasDraw set to true although its own draw text is empty, so the reader probably gets a draw column with nothing in it. The cause is the same, so it belongs in the same piece of work.

The second weakness is what counts as a price. Null and empty odds are both replaced with "0.0", and the maxima start at 0.0 and are compared with >=. If two bookmakers both leave the away column empty, maxOdds2 stays at 0.0, both rows satisfy 0.0 >= 0.0, and both are flagged as best. Highlighting a missing price tells the reader nothing, or worse, suggests that there is an offer.

The single-entry shortcut reaches the same wrong result by another road. With one entry, all three flags are true whatever the values, so a lone bookmaker with "1.90", "" and "2.00" has its absent draw marked as top. Once the flag means the highest real price among the rows, the shortcut is no longer needed: a lone row with a price is trivially the best in that column, and one without a price is not. The new result for this input is true, false, true.

The third weakness is toFloat itself. The code shields it from null and from the empty string, but a text such as "-" still throws NumberFormatException. That exception leaves the function, so a single odd value in one entry costs the reader every row, even when that entry has no logo and would not have been displayed. A text that is not a number is simply not a price for the purpose of comparison, which makes this the same question as the zero case and not a separate one.

The fix for the first problem is to choose the rows before comparing anything. I filter bookmakersData down to the entries whose bookmaker has a logo, and take the maxima, the draw decision and the loop from that one list. For the input above, shownData holds only A, bestOdds1 is 2.1, bestOddsX is null and bestOdds2 is 3.0. A is flagged true, false, true, and its hasDraw is false.

A smaller repair would be to skip entries without a logo inside the first loop and compare with > 0 in the second. It would work, but it would keep the null-or-empty replacement written out six times, and the rule for what is a price would be spread over both loops. The two loops have to agree exactly for the flags to be right, so I prefer one definition that both steps go through.

That definition is parseOdds. It returns a Float only when the text parses and the value is above zero, and null otherwise, so null, "", "0.0" and "-" all mean that there is no price. NaN is also rejected, since it is not greater than zero. findBestOdds collects the parsed values of one column and returns the highest, or null for a column without any price, and isBestOdds flags a text only when a best value exists and the text parses to it. Using null instead of a 0.0 starting value is what stops an empty column from matching itself.

findBestOdds takes the column as a function from BookmakersData to a nullable String. That lets the home, draw and away columns share the code while the three calls still read plainly side by side. Comparing floats for equality is safe here, because the best value comes from the same parse of the same kind of text, with no arithmetic in between. Ties therefore behave as they do now: "2.30" and "2.3" parse to the same number, and both rows are flagged.

For the draw column I keep the existing test, a non-empty draw text, and only narrow which entries it looks at. Requiring a positive price there would be a further change of meaning: a bookmaker that sends "0.0" for the draw makes the column appear today, and it still does. The column then simply carries no highlight if nobody has a real draw price. hasAnyDraw is computed once and handed to every row, just as the old variable was.

What the row displays is deliberately left alone. drawCoef and guestteamCoef still take the raw text and fall back to "0.0" only for null, so an unreadable value such as "-" appears as it was received, without a highlight. The existing let on the logo also stays, since it unwraps the nullable value for the constructor; after the filter it no longer decides anything, and its comment has to say so instead of warning about maxima that belong to no row.

Callers do not have to change. MatchActivity calls getCoefs with just a match id, and BookmakerViewModel holds the same repository; the signature, the item type and the row order are untouched. What they notice is different isTop and hasDraw values in the cases above, and a list where an unreadable price used to raise an exception. I still have to check whether either screen assumes that every visible column has at least one highlighted row, though that was already not guaranteed when a hidden entry held the maximum.

The tests should pin the pair of a row with a logo and a better-priced entry without one, checking both the flags and hasDraw. Beyond that, they should cover a column empty for two bookmakers giving no highlight, a lone bookmaker with a missing draw, and two equal best prices both flagged. One more should give an entry "-" as its home odds and expect every row to be present, the text passed through, and the highlight to fall on the best readable price.

@@ -1,6 +1,6 @@
 /*
  * Loads bookmaker odds for a match from MatchApi and turns them into UI items. getCoefs builds a
- * list of BookmakerItem rows with the best odds in each column flagged, and
+ * list of BookmakerItem rows with the best price among those rows flagged in each column, and
  * getBookmakerSmallBlockItem builds one strictly checked item for the bookmaker set in
  * FunctionsConfig. Both requests carry a geo value taken from the locale holder. Both do their
  * network work and mapping on the io scheduler. getCoefs delivers on the main thread and the small
@@ -58,78 +58,37 @@
     }
 
     /**
-     * Works in two passes. The first finds the highest value in each odds column across all
-     * entries, and the second flags each entry that reaches that value. Example: home odds "2.1",
-     * "2.3" and "" give maxOdds1 = 2.3, so only the second entry is top; the empty one counts as
-     * 0.0.
+     * Works only on the entries that become rows, which are those with a logo. First the highest
+     * price in each odds column is found, then each row that reaches it is flagged. Example: home
+     * odds "2.1", "2.3" and "" give bestOdds1 = 2.3, so only the second row is top; the empty one
+     * has no price and can never be top.
      */
     private fun buildBookmakerItems(bookmakersData: List<BookmakersData>): List<BookmakerItem> {
         val bookmakerItems = mutableListOf<BookmakerItem>()
 
-        //Find max odds coefs
-        var maxOdds1 = 0.0F
-        var maxOddsX = 0.0F
-        var maxOdds2 = 0.0F
-        // Set once any entry has a non-empty draw, and then used as hasDraw for every item.
-        var isDrawOneBookmaker = false
-
-        for (bookmakersDatum in bookmakersData) {
-            if (!isDrawOneBookmaker && !bookmakersDatum.odds?.draw.isNullOrEmpty()) {
-                isDrawOneBookmaker = true
-            }
-
-            // Null and empty odds both become "0.0" so that toFloat can parse them.
-            val oddsOS1 = (bookmakersDatum.odds?.firstTeamWin ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            val oddsOSX = (bookmakersDatum.odds?.draw ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            val oddsOS2 = (bookmakersDatum.odds?.secondTeamWin ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            val localMaxOdds1 = oddsOS1.toFloat()
-            val localMaxOddsX = oddsOSX.toFloat()
-            val localMaxOdds2 = oddsOS2.toFloat()
-
-            // The maxima start at 0.0 and >= keeps ties. If every value is 0.0, every entry is
-            // flagged top in the second pass.
-            if (localMaxOdds1 >= maxOdds1) {
-                maxOdds1 = localMaxOdds1
-            }
-
-            if (localMaxOddsX >= maxOddsX) {
-                maxOddsX = localMaxOddsX
-            }
-
-            if (localMaxOdds2 >= maxOdds2) {
-                maxOdds2 = localMaxOdds2
-            }
-        }
-
-        for (bookmakersDatum in bookmakersData) {
-            val oddsOS1 = (bookmakersDatum.odds?.firstTeamWin ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            val oddsOSX = (bookmakersDatum.odds?.draw ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            val oddsOS2 = (bookmakersDatum.odds?.secondTeamWin ?: "0.0")
-                    .let { if (it.isEmpty()) "0.0" else it }
-
-            // With a single entry, all three flags are true whatever the values. Otherwise ties
-            // let several entries share a flag.
-            val isTop1 = bookmakersData.size == 1 || oddsOS1.toFloat() >= maxOdds1
-            val isTopX = bookmakersData.size == 1 || oddsOSX.toFloat() >= maxOddsX
-            val isTop2 = bookmakersData.size == 1 || oddsOS2.toFloat() >= maxOdds2
+        // Entries without a logo yield no row, so they are left out before anything is compared.
+        val shownData = bookmakersData.filter { it.bookmaker?.logo != null }
+
+        // Null means that no row has a price in that column.
+        val bestOdds1 = findBestOdds(shownData) { it.odds?.firstTeamWin }
+        val bestOddsX = findBestOdds(shownData) { it.odds?.draw }
+        val bestOdds2 = findBestOdds(shownData) { it.odds?.secondTeamWin }
+
+        // True if any row has a non-empty draw, and then used as hasDraw for every item.
+        val hasAnyDraw = shownData.any { !it.odds?.draw.isNullOrEmpty() }
+
+        for (bookmakersDatum in shownData) {
+            // Ties let several rows share a flag.
+            val isTop1 = isBestOdds(bookmakersDatum.odds?.firstTeamWin, bestOdds1)
+            val isTopX = isBestOdds(bookmakersDatum.odds?.draw, bestOddsX)
+            val isTop2 = isBestOdds(bookmakersDatum.odds?.secondTeamWin, bestOdds2)
 
             val bookmakerId = bookmakersDatum.bookmaker?.id
             // Only for bookmaker id 2 is the host replaced. A link that fails to parse becomes "".
             val bookmakerUrl = bookmakersDatum.bookmaker?.matchUrl?.fixMarathonDomain(bookmakerId)
             val broadcastUrl = bookmakersDatum.bookmaker?.broadcastUrl?.fixMarathonDomain(bookmakerId)
 
-            // Entries without a logo yield no item, but their odds still counted toward the
-            // maxima. A column's top value may therefore belong to no shown row.
+            // Every entry here has a logo, so let only unwraps the nullable value.
             bookmakersDatum.bookmaker?.logo?.let { logo ->
                 bookmakerItems.add(BookmakerItem(
                         id = bookmakersDatum.bookmaker?.id?.toLong() ?: -1L,
@@ -142,13 +101,34 @@
                         drawCoef = bookmakersDatum.odds?.draw ?: "0.0",
                         guestteamCoef = bookmakersDatum.odds?.secondTeamWin ?: "0.0",
                         isTop = Triple(isTop1, isTopX, isTop2),
-                        hasDraw = isDrawOneBookmaker
+                        hasDraw = hasAnyDraw
                 ))
             }
         }
 
         return bookmakerItems
     }
+
+    /**
+     * Returns the highest price that the given entries have in one odds column, or null if none of
+     * them has a price there.
+     */
+    private fun findBestOdds(bookmakersData: List<BookmakersData>, column: (BookmakersData) -> String?): Float? =
+        bookmakersData.mapNotNull { parseOdds(column(it)) }.maxOrNull()
+
+    /**
+     * True only for a real price that equals the best one of its column. In a column without any
+     * price nothing is best.
+     */
+    private fun isBestOdds(odds: String?, bestOdds: Float?): Boolean =
+        bestOdds != null && parseOdds(odds) == bestOdds
+
+    /**
+     * Reads odds for comparison only. Null, empty and non-numeric texts, as well as values that are
+     * not above zero, are no price and give null.
+     */
+    private fun parseOdds(odds: String?): Float? =
+        odds?.toFloatOrNull()?.takeIf { it > 0.0F }
 
     /**
      * Requests only funcConfig.smallBookmakerBlockId. An empty response makes first() throw, and a
